Views annotated with @ViewID are only bound when the field sits on the concrete fragment class itself. If a shared intermediate fragment base declares an annotated field, and its subclasses inherit it, that field silently stays null after onCreateView. The first use in initListener, initData or processClick then crashes with a NullPointerException, and nothing hints at the binding as the cause. Annotated fields should be bound wherever they are declared between the concrete fragment and BaseFragment. That way common title bars, lists or buttons can live in one shared fragment base.

Today initViews reads `this.getClass().getDeclaredFields()`. It looks up each field carrying @ViewID with `view.findViewById(viewID.id())` and writes the result through `field.set(this, ...)` after `setAccessible(true)`. `getDeclaredFields` returns only the members declared directly on that one class, never inherited ones. The method comment already states the consequence: "only fields declared on the concrete subclass are seen". The binding mechanism itself is fine. The scope of the lookup is the weakness.

This matters for fragments. Several fragments in the program are built on this base, probably with overlapping layout pieces. Suppose someone introduces `abstract class ListBaseFragment extends BaseFragment` with `@ViewID(id = R.id.list) XListView mList`, and a concrete fragment extends it. Under the present lines, `getDeclaredFields()` on the concrete class does not include `mList`, so it stays null. If the concrete class declares no annotated fields of its own, the array may even be empty and the early return fires. Either way, the first `mList.setOnItemClickListener(...)` in initListener throws. Under the new lines, the lookup walks from the concrete class through `ListBaseFragment`, finds `mList`, and assigns the view from the inflated root.

My fix keeps initViews as the entry point. I do not change its signature, because subclasses may call or override it. Inside, it starts at `this.getClass()` and loops while the class is non-null and not `BaseFragment.class`. Each step hands that class's declared fields to a private helper and then moves to `getSuperclass()`. The helper is the old body unchanged: the empty-array early return, the annotation check, setAccessible, set, and the printStackTrace on failure. Moving the body into a helper, rather than nesting a second loop, keeps the per-field logic byte for byte as it was. Only the set of fields it sees changes.

I stop at BaseFragment rather than at Object or at the support Fragment class. BaseFragment declares no @ViewID fields, and neither does the framework Fragment. Walking into those classes would only run getAnnotation over many framework members on every onCreateView, to no purpose. The `clazz != null` check is a plain safety net. Every real subclass reaches BaseFragment before running out of superclasses, but the loop should not depend on that.

An alternative is `getFields()`, which does include inherited members. But it returns only public ones, and annotated view fields are typically private or protected. It would bind fewer fields than today, so it is not an option. Another alternative is making each intermediate base call initViews-like code itself. That spreads the reflection around and is easy to forget.

Edge cases. A private field in a superclass works, because setAccessible(true) is applied per Field object and `field.set(this, ...)` accepts `this`, which is an instance of the declaring class. If a subclass and its superclass both declare a field with the same name and both carry @ViewID, each is a distinct Field and both get bound. Each one gets the view for its own id, which is what each declaring class expects. Order is subclass first, then upward. That never matters because no field is written twice. Fields that are not annotated are skipped exactly as before. Concrete fragments that declare all their fields themselves, which appears to be how the existing fragments are written, get exactly the same assignments as today.

Nothing else in the class needs to move. onCreateView still calls `initViews(view)` with the root returned by initView, and its comment about lookups being confined to that root stays true. The method comment on initViews does become false, so I rewrite it to say that fields on every class from the concrete subclass up to, but not including, BaseFragment are bound.

A test should pin down two things. First, an annotated field declared on an abstract intermediate fragment is non-null after the fragment is attached and its view created. Second, an annotated field on the concrete class is still bound in the same fragment, so the walk adds to the old behaviour rather than replacing it. The existing Backlog test, which fetches its fragment from the support fragment manager as a BaseFragment, should keep passing unchanged. A check that a fragment with no annotated fields anywhere still inflates without error covers the empty-array path.

@@ -69,10 +69,21 @@
 
 	/**
 	 * Same reflection binding as BaseActivity.initViews, but each lookup goes through the given
-	 * root view, and only fields declared on the concrete subclass are seen.
+	 * root view. Fields declared on every class from the concrete subclass up to (not including)
+	 * BaseFragment are bound, so an intermediate fragment base can declare shared @ViewID fields.
 	 */
 	protected void initViews(View view) {
-		Field[] fields = this.getClass().getDeclaredFields();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseFragment.class) {
+			bindViewFields(clazz.getDeclaredFields(), view);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * Binds the @ViewID fields among the given ones against the root view.
+	 */
+	private void bindViewFields(Field[] fields, View view) {
 		if (fields == null || fields.length == 0) {
 			return;
 		}
